When the dashboard is recreated from saved state, it does not come back as the user left it. It acts again on the extras it was first started with, so a product screen reopens or the cart tab replaces the tab the user had moved to. The tab that was showing can also stay visible beside the newly selected one. Checkout can act on a cart other than the one on screen. A restored dashboard should show only the saved tab, repeat no navigation, and check out the cart on screen. Checkout should do nothing when no cart tab has been loaded.

All three symptoms start in the same situation: Android destroys the dashboard and builds a new activity object from `savedInstanceState`. The FragmentManager brings its fragments back, but the activity's own fields for tracking tabs and fragments start empty. The present code treats that object partly as a restore and partly as a first start.

The most visible fault is in `onCreate`, which ends with an unconditional `getIntentData(intent)`. A recreated activity still holds the intent that first started it, so the same extras are routed a second time. The thank-you screen starts this activity with `from` set to `"cartActivity"`. Suppose the user then moves to the home tab and the activity is recreated. `activeSlug` is restored as `"home"`, but the final call selects the cart tab again when there is one. With a `ProductKey` extra, the product screen opens again over the dashboard. If I route only when `savedInstanceState` is null, home stays selected and no product screen opens.

I considered clearing the extras after routing them instead. That depends on the modified intent surviving process death, which I would not rely on. Saved state already answers the question of whether this is a first start, and `onCreate` uses the same null check for its fragment resets. A newer intent delivered to the dashboard arrives through `onNewIntent`, which keeps its own call to `getIntentData`, so it is still routed even when the activity had to be rebuilt first.

The second fault is in `loadFragment`. It hides only `activeFragment`, which is null in a new activity object, so the first load after a restore hides nothing. That is harmless when the saved tab resolves to the fragment that was showing, but this is not guaranteed. The wishlist slug resolves to the tag `"wishlist"` or `"wishlists"` depending on login and store settings, and the saved tab may no longer be in the menu.

Take a logged-out customer on the wishlist tab, in a store that allows several lists. The customer logs in and the dashboard is then recreated. The restored fragment has the tag `"wishlist"` and is not hidden, while the slug now gives `"wishlists"`. Today the second fragment is added, the first stays visible, and `activeFragment` points only at the second. Selecting home afterwards hides `"wishlists"` and leaves `"wishlist"` visible. With the new lines, the first load finds `"wishlist"` showing, hides it and adds `"wishlists"`, so selecting home later leaves only home visible.

I could restore `activeFragment` from a saved tag, but that would keep a second record of something the FragmentManager already knows. Asking it for the tab fragments that are not hidden gives the right answer after a restore and during ordinary switching, so the field can go. The query has to filter by tag, because the activity's FragmentManager can also hold dialogs or helper fragments added by libraries, and hiding those would be wrong. The accepted tags are those in `TAB_SLUGS` plus `"wishlists"`, the one tag that is not itself a slug.

The third fault is in `checkOut`, which takes its fragment from `CartFragment.newInstance()`. The comment in `onCreate` says each tab fragment keeps one instance in its class, and that on a restore those instances match the fragments the FragmentManager brings back. They do not match, because the FragmentManager creates new objects. After a recreation in the same process, the class probably still holds the old cart with its old binding. After process death it holds nothing, so the call probably returns a cart whose binding was never set. Looking up the tag `"cart"` gives the fragment that is in the container, and the misleading comment has to be corrected too.

The lookup can return null when the cart tab has never been loaded, and in that case `checkOut` returns without doing anything. I prefer that to running the checkout on a fragment with no views. The method belongs to the cart tab's own button, so in normal use the fragment exists by the time it is called.

One consequence needs checking. Hiding a restored fragment during `onCreate` can call its `onHiddenChanged(true)` before its view exists. The wishlist and other tab fragments probably refresh only when they become visible, but I still have to confirm that none of them touches its binding when it is being hidden.

Tests should recreate the activity rather than only switch tabs. One should start with `from` set to `"cartActivity"`, select home, recreate, and expect home. Another should do the same with a `ProductKey` and expect no second product start, while a new intent after recreation is still routed. A third should change the login state on the wishlist tab before recreation and expect exactly one tab fragment that is not hidden. The last should recreate on the cart tab and check that `checkOut` uses the fragment found under `"cart"`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen. onCreate builds the toolbar, the bottom tabs and the side drawer
  * from the menus held in BaseApplication, then wires the observers, fires the start-up calls and
- * routes the launching intent's extras; onNewIntent routes later intents the same way. A tab's
+ * on a fresh start routes the launching intent's extras, which a restore does not repeat;
+ * onNewIntent routes later intents the same way. A tab's
  * index in tabItems is also its bottom navigation item id, so setting selectedItemId runs the
  * selection listener, which swaps fragments through loadFragment. Tab fragments are cached in
  * tabFragments by tag and hidden or shown rather than replaced, and activeSlug is saved so a
@@ -172,7 +173,6 @@
      */
     private val drawerItems = ArrayList<AppBottomMenuItem>()
     private var drawerAdapter: DrawerAdapter? = null
-    private var activeFragment: Fragment? = null
     private var activeSlug: String? = null
     /**
      * Maps a fragment tag to its instance. The same tag is used when the fragment is added to the
@@ -192,8 +192,9 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, DashboardInsetsListener(this, 0))
         // Each tab fragment keeps one instance in its class; a new dashboard takes new ones.
         if (savedInstanceState == null) {
-            // These resets run only on a fresh start. On a restore the instances stay in place,
-            // matching the fragments the FragmentManager brings back.
+            // These resets run only on a fresh start. On a restore the FragmentManager brings back
+            // fragment objects of its own, which are found by their tags and are not the instances
+            // kept in the classes.
             HomeFragment.killInstance()
             CategoriesFragment.Companion.killInstance()
             CartFragment.killInstance()
@@ -216,7 +217,10 @@
             .token
             .addOnCompleteListener(DashboardInsetsListener(this, 1) as OnCompleteListener<String>)
             .addOnFailureListener(DashboardCallback.INSTANCE)
-        getIntentData(intent)
+        // Only a fresh start routes the launching intent. A restored dashboard still holds that
+        // intent, and routing it again would reopen its screen or leave the restored tab. A newer
+        // intent arrives through onNewIntent.
+        if (savedInstanceState == null) getIntentData(intent)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -455,21 +459,34 @@
     }
 
     /**
-     * Shows the tab's fragment over the container: the one showing is hidden (its onHiddenChanged
-     * runs), and a fragment is added the first time and shown after that.
+     * The tab fragments that are not hidden, as the FragmentManager knows them. After a restore
+     * this activity object is new and has loaded no tab itself, so it cannot tell which one was
+     * showing. The tag test leaves out fragments that are not tabs, such as dialogs.
+     */
+    private fun getShownTabs(): List<Fragment> {
+        return supportFragmentManager.fragments.filter {
+            // "wishlists" is the only tab tag that is not itself a slug.
+            (it.tag in TAB_SLUGS || it.tag == "wishlists") && !it.isHidden
+        }
+    }
+
+    /**
+     * Shows the tab's fragment over the container: any other tab still showing is hidden (its
+     * onHiddenChanged runs), and a fragment is added the first time and shown after that.
      */
     private fun loadFragment(item: AppBottomMenuItem) {
         val slug = item.slug ?: return
         val fragment = getTabFragment(slug)
         val transaction = supportFragmentManager.beginTransaction()
         // Hiding rather than removing keeps each tab's views and state alive between switches.
-        activeFragment?.let { if (it != fragment && it.isAdded) transaction.hide(it) }
+        // A restored fragment can differ from the one the slug gives now: for example, after a
+        // login the wishlist tab resolves to "wishlists" while "wishlist" is the one restored.
+        getShownTabs().forEach { if (it != fragment) transaction.hide(it) }
         if (fragment.isAdded) transaction.show(fragment)
         else transaction.add(R.id.frameContainer, fragment, tabFragments.entries.first { it.value == fragment }.key)
         // commitNow applies the change at once, so isAdded is already true on the next switch. The
         // state-loss variant lets it run even after the state has been saved.
         transaction.commitNowAllowingStateLoss()
-        activeFragment = fragment
         activeSlug = slug
         setToolbarTitle(item)
     }
@@ -495,10 +512,13 @@
     }
 
     /**
-     * The cart tab's checkout button: the cart validates itself and starts the checkout.
+     * The cart tab's checkout button: the cart validates itself and starts the checkout. Nothing
+     * happens when the cart tab has not been loaded.
      */
     fun checkOut() {
-        val fragment = CartFragment.newInstance()
+        // The cart on screen is the one under its tag. After a restore that is a new object, not
+        // the instance CartFragment keeps.
+        val fragment = supportFragmentManager.findFragmentByTag("cart") as? CartFragment ?: return
         with(CartFragment) { fragment.binding.handleCartViewClick(fragment) }
     }
 
